When a registered implementation class declares no `getInstance()` of its own but extends a class that has a public static `getInstance()`, `getImpl` returns the parent's singleton instead of an instance of the registered class. The caller then fails with a ClassCastException. Only a `getInstance()` declared by the registered class itself should be treated as its singleton factory. Otherwise the class should be built through its constructor.

`getImpl` looks up the factory with `clazz.getMethod("getInstance")`, and the only test it applies is `Modifier.isStatic`. `Class.getMethod` also searches superclasses, so a public static `getInstance()` inherited from a parent class passes this check. Invoking it gives the parent's singleton, not an instance of the class named in the registry. The object is then returned through an unchecked `(T)` cast, so nothing fails inside this method. The failure comes later, at the caller's assignment. Callers write things like `IGetLivePlayerView players = ImplerControl.getInstance().getImpl(...)`, and the compiler's checkcast throws there, outside the try/catch that logs and returns null. A manager base class with its own singleton is a common pattern, so a component impl extending one is probably realistic.

Take a registry line `live.IFoo=com.x.FooImpl`, where `FooImpl` declares no `getInstance()` and extends `BaseManager`, which has `public static BaseManager getInstance()`. Today the lookup finds `BaseManager.getInstance`, it is static, and the `BaseManager` singleton comes back. The caller's `IFoo foo = ...` then throws ClassCastException. With the fix, the method's declaring class is `BaseManager`, not `FooImpl`, so it is ignored. The code reaches `getDeclaredConstructor()` and returns a new `FooImpl`. A registered class that declares its own static `getInstance()`, like the `Single` in the unit test, still returns `Single.ONE` unchanged.

I pull the lookup into a small private helper that returns the usable `getInstance` method or null. It keeps the existing rules: public, no arguments, static. It adds one more rule: the method must be declared by `clazz` itself, checked with `getDeclaringClass() != clazz`. `getImpl` then either invokes it or falls through to the constructor path, which stays as it is. I considered a different fix: invoke the method and check the result with `clazz.isInstance`, falling back when it fails. But that would call a foreign singleton factory for nothing, with whatever side effects it has. It would also change behaviour for a class's own `getInstance()` that returns null or a delegate. Today those results are passed through, and they should stay that way. Switching to `getDeclaredMethod` is also not what I want, because it would start accepting private `getInstance()` methods, which the current code deliberately ignores.

Edge cases stay the same. A non-static `getInstance()` still falls back to the constructor. A missing one does too. An exception thrown by the factory is still caught, logged and turned into null by the surrounding catch. A static `getInstance()` on an interface the class implements is never returned by `getMethod`, so it is unaffected. One behaviour does change, and callers could notice it. A subclass that really wanted its parent's singleton now gets a fresh instance from its constructor. I accept that, because the registry names the subclass, and the object returned should be that class.

A test should register a subclass of a class with a public static `getInstance()`. It should assert that `getImpl` returns an instance of the subclass, not the parent's singleton. It should also keep the existing `assertSame(Single.ONE, ...)` check, so a class's own factory is still honoured.

@@ -38,14 +38,11 @@
 		}
 		try {
 			Class<?> clazz = Class.forName(className.trim());
-			try {
-				Method getInstance = clazz.getMethod("getInstance");
-				if (Modifier.isStatic(getInstance.getModifiers())) {
-					return (T) getInstance.invoke(null);
-				}
-			} catch (NoSuchMethodException e) {
-				// no singleton: the constructor below
+			Method getInstance = findGetInstance(clazz);
+			if (getInstance != null) {
+				return (T) getInstance.invoke(null);
 			}
+			// no singleton of its own: the constructor below
 			Constructor<?> constructor = clazz.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			return (T) constructor.newInstance();
@@ -53,6 +50,27 @@
 			Log.e("ImplerControl", "cannot make " + className, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The public static no-arg getInstance() that clazz itself declares, or null. One inherited
+	 * from a superclass makes the superclass's singleton, not an instance of the registered class,
+	 * so it does not count.
+	 */
+	private static Method findGetInstance(Class<?> clazz) {
+		Method getInstance;
+		try {
+			getInstance = clazz.getMethod("getInstance");
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(getInstance.getModifiers())) {
+			return null;
+		}
+		if (getInstance.getDeclaringClass() != clazz) {
+			return null;
+		}
+		return getInstance;
 	}
 
 	/**
